On the share detail screen, snackbar messages from the view model can get lost. A message that arrives while another one is showing replaces it, and a repeat of the message on screen gives no feedback at all. A message can also run out behind the transfer success or download fallback dialog. Every message should be shown in the order it came, wait while one of those dialogs is open, and stay with the share it belongs to. Navigation effects should always reach the callbacks the caller passed most recently. Identical messages that are still waiting should not pile up.

The host turns a `Toast` effect into an assignment to `pendingMessage`, which holds one nullable `UserMessage`. A block further down reads that value, resolves its text and starts a `LaunchedEffect` keyed on the message. The effect calls `showSnackbar` and then sets `pendingMessage` back to null. This works as long as messages arrive far apart and nothing covers the screen.

The weak point is that there is only one slot. Suppose message A is on screen and message B arrives. `pendingMessage` becomes B, the key of the `LaunchedEffect` changes, and the coroutine that is suspended in `showSnackbar` for A is cancelled. A is cut short. If both arrive before the next recomposition, A is overwritten before anything reads it, so the user never sees it.

Repeats fail in a different way. `mutableStateOf` compares with structural equality by default, and `UserMessage` values are probably data classes or objects. Assigning a message equal to the one already stored is then no change at all. If the user retries a failing action while the first snackbar is still visible, the second failure leaves no trace.

Dialogs are the third gap. The block that shows the message does not look at `transferSuccessMessage` or `showDownloadFallbackConfirm`. A snackbar therefore starts its run even when a dialog is in front of it, and it has probably timed out by the time the user closes the dialog. The effect is consumed, but nobody has read the text.

Two smaller problems belong to the same delivery path. `pendingMessage` is remembered without a key, so it survives a switch to another view model, and a message about one share can appear on the next. The collector also captures `onNavigateToFiles` and `onOpenPreview` when it starts. It restarts only when `viewModel.effect` changes, so if the caller recomposes with new lambdas, the collector keeps calling the old ones.

I want a small queue owned by this host. The `Toast` branch adds to it, the first entry is the one to show, and an entry leaves only after its snackbar has finished. Creating it with `remember(viewModel)` ties it to the share, so a new view model starts with an empty queue. I also pass the queue as a second key to the collecting `LaunchedEffect`, so the collector can never write into a queue that the screen no longer reads.

The obvious alternative is to call `showSnackbar` directly in the collector and let the suspension do the queuing. That does not fit here. `resolveAccessMessage` is called in composition today and is probably composable, so the text is not available inside the coroutine. A collector that waits for a snackbar would also hold back a `NavigateToFiles` or `OpenPreview` effect until the snackbar is gone. Keeping collection and display apart avoids both problems.

With a queue in place, `collectLatest` says the wrong thing. The handler never suspends, so nothing is actually cancelled midway today, but its meaning is that a newer effect may displace an older one. A plain `collect` states what I need, which is that each effect is handled in turn. `Flow` has `collect` as a member, so the only consequence for the imports is that `collectLatest` is no longer needed.

Each queued message is wrapped in an `Entry` with identity equality. That makes the entry a safe key for the displaying `LaunchedEffect`: two equal messages are two different entries, so when the first finishes, the second restarts the effect. Keying on the message itself would bring back the lost repeat, because the key would not change between two equal messages in a row.

Accepting every repeat would be wrong as well, because five quick taps on a failing button would give five snackbars in a row. `add` therefore skips a message when an equal one is still waiting, and an entry counts as waiting while its `onScreen` flag is false. A repeat of the visible message is queued once, and further repeats are ignored until that one reaches the screen.

For the dialogs, a private `hasOpenDialog` property on the state covers the two conditions, and the host composes the snackbar effect only when it is false. If a dialog opens while a snackbar is up, the effect leaves the composition and its coroutine is cancelled inside `show`. The `finally` block resets `onScreen`, and the removal after `display()` is never reached, so the entry stays first and is shown again from the start once the dialog closes. Showing a half-read message twice seems better than dropping it. I leave `showTransferPathPicker` out on purpose, because the folder picker probably takes the place of the screen content and does not cover it like a dialog, so a snackbar should still be readable there.

Take A and B arriving in quick succession with no dialog open. Under the present lines `pendingMessage` goes from A to B, and the user sees at most a cut-off A followed by B. Under the new lines the entries are A and B. A runs to its end and is removed, `current` becomes B, and B runs next. With three identical A messages, where the first is already visible, the present lines show one snackbar. The new lines show two, because the second A waits and the third is skipped.

Now take A arriving while `showDownloadFallbackConfirm` is true. Today `showSnackbar` starts at once and `pendingMessage` is null when it returns, whatever the dialog is doing. With the queue, `current` is A but no effect is composed, and A starts only after the flag turns false. If A arrives twice during that time it is still shown once, since the first entry is not on screen yet.

For the callbacks, `rememberUpdatedState` is enough. The collector reads `currentOnNavigateToFiles` and `currentOnOpenPreview` at the moment an effect arrives, so it calls the latest lambdas without restarting. Adding the lambdas as keys would restart collection every time a caller passes a new one, and depending on how the view model buffers its effects, an effect emitted during a restart could be lost.

One limit remains: the queue lives in `remember`, so it is gone when the screen leaves the composition, just as `pendingMessage` is. Tests should pin down the order of two quick messages, a single repeat after a visible message, the collapse of equal waiting messages, and a message held until each of the two dialogs closes. They should also check that an interrupted message comes back after a dialog, that switching shares drops the old queue, and that a navigation effect after a recomposition reaches the new callback.

@@ -2,9 +2,10 @@
  * Shows the detail screen for an opened share. Folder results go to a separate folder host. File
  * results get a ShareAccessViewModel keyed by the share id, and its state drives the top bar, two
  * dialogs and the access screen. One-shot effects from the view model are collected and turned
- * into navigation callbacks or a queued snackbar message. Back presses from the system and from
- * the top bar both go through handleBack. It closes the download-fallback dialog first, then the
- * transfer folder picker, and only then leaves the screen.
+ * into navigation callbacks or entries in a message queue. The queue shows one snackbar at a time,
+ * in order of arrival, and waits while one of the dialogs is open. Back presses from the system
+ * and from the top bar both go through handleBack. It closes the download-fallback dialog first,
+ * then the transfer folder picker, and only then leaves the screen.
  */
 package com.syrolin.anymore.feature.share
 
@@ -14,9 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import anymore.feature_share.generated.resources.Res
@@ -36,7 +37,6 @@
 import com.syrolin.anymore.ui.component.AppScaffold
 import com.syrolin.anymore.ui.component.AppTopBar
 import com.syrolin.anymore.ui.component.rememberAppSnackbarHostState
-import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -72,18 +72,24 @@
     )
     val state by viewModel.state.collectAsState()
     val snackbarHostState = rememberAppSnackbarHostState()
-    var pendingMessage by remember { mutableStateOf<ShareAccessContract.UserMessage?>(null) }
-
-    // Keyed on the effect flow, so collection starts once and restarts only if the view model
-    // exposes a different flow. collectLatest cancels handling of an older effect when a newer one
-    // arrives.
-    LaunchedEffect(viewModel.effect) {
-        viewModel.effect.collectLatest { effect ->
+    // The queue belongs to the view model, so a message about one share never shows up on another.
+    val messageQueue = remember(viewModel) { ShareAccessMessageQueue() }
+
+    // The collector below outlives recompositions. It reads the callbacks through these states, so
+    // an effect always reaches the callbacks that were passed most recently.
+    val currentOnNavigateToFiles by rememberUpdatedState(onNavigateToFiles)
+    val currentOnOpenPreview by rememberUpdatedState(onOpenPreview)
+
+    // Keyed on the effect flow and the queue, so collection starts once and restarts only when the
+    // view model changes or exposes a different flow. Effects are handled one after the other, and
+    // a newer effect never displaces an older one.
+    LaunchedEffect(viewModel.effect, messageQueue) {
+        viewModel.effect.collect { effect ->
             when (effect) {
-                is ShareAccessContract.Effect.Toast -> pendingMessage = effect.message
-                ShareAccessContract.Effect.NavigateToFiles -> onNavigateToFiles()
+                is ShareAccessContract.Effect.Toast -> messageQueue.add(effect.message)
+                ShareAccessContract.Effect.NavigateToFiles -> currentOnNavigateToFiles()
                 is ShareAccessContract.Effect.OpenPreview ->
-                    onOpenPreview(
+                    currentOnOpenPreview(
                         effect.globalFileId,
                         effect.fileName,
                         effect.isVideo,
@@ -93,14 +99,19 @@
         }
     }
 
-    // Toast effects are stored in pendingMessage rather than shown inside the collector. Keying
-    // the inner effect on the message restarts it for a new message. Clearing pendingMessage after
-    // showSnackbar returns removes this block until the next toast.
-    pendingMessage?.let { message ->
-        val text = resolveAccessMessage(message)
-        LaunchedEffect(message) {
-            snackbarHostState.showSnackbar(text)
-            pendingMessage = null
+    // Toast effects are queued rather than shown inside the collector, so a visible snackbar does
+    // not hold back navigation effects. Keying the inner effect on the queue entry restarts it for
+    // every entry, even if two entries in a row carry equal messages.
+    //
+    // While a dialog is open this block is not composed, so messages wait behind it. A snackbar
+    // that is interrupted by a dialog keeps its place and is shown again once the dialog closes.
+    val currentMessage = messageQueue.current
+    if (currentMessage != null && !state.hasOpenDialog) {
+        val text = resolveAccessMessage(currentMessage.message)
+        LaunchedEffect(currentMessage) {
+            messageQueue.show(currentMessage) {
+                snackbarHostState.showSnackbar(text)
+            }
         }
     }
 
@@ -175,6 +186,13 @@
 }
 
 /**
+ * True while a dialog covers the screen and would hide a snackbar. The transfer folder picker does
+ * not count, because messages stay readable there.
+ */
+private val ShareAccessContract.State.hasOpenDialog: Boolean
+    get() = transferSuccessMessage != null || showDownloadFallbackConfirm
+
+/**
  * The fallback dialog takes precedence over the picker. If both flags are true, one back press
  * sends only DismissDownloadFallbackConfirm, and a second press is needed to close the picker.
  */
@@ -191,3 +209,46 @@
         onBack()
     }
 }
+
+/**
+ * Snackbar messages of one share, oldest first. An entry leaves the queue only after it has been
+ * shown to the end. The list is snapshot state, so reading [current] in composition recomposes the
+ * reader when the first entry changes.
+ */
+private class ShareAccessMessageQueue {
+    private val entries = mutableStateListOf<Entry>()
+
+    /** The entry to show now, or null if there is nothing to show. */
+    val current: Entry?
+        get() = entries.firstOrNull()
+
+    /**
+     * Appends [message] unless an equal one is still waiting. A repeat of the message on screen is
+     * accepted, because the user would otherwise get no answer to a second attempt.
+     */
+    fun add(message: ShareAccessContract.UserMessage) {
+        val alreadyWaiting = entries.any { !it.onScreen && it.message == message }
+        if (!alreadyWaiting) {
+            entries.add(Entry(message))
+        }
+    }
+
+    /**
+     * Runs [display] for [entry] and removes the entry when it returns. If the caller is cancelled
+     * before that, the entry stays in its place and counts as waiting again.
+     */
+    suspend fun show(entry: Entry, display: suspend () -> Unit) {
+        entry.onScreen = true
+        try {
+            display()
+            entries.remove(entry)
+        } finally {
+            entry.onScreen = false
+        }
+    }
+
+    /** Deliberately not a data class: two entries with equal messages must stay distinct. */
+    class Entry(val message: ShareAccessContract.UserMessage) {
+        var onScreen = false
+    }
+}
